After the list actions change the model or selection, several of them hand focus back to whichever component had it, moving on if that component has become disabled. They also build a run of consecutive indices to select. Each keeps its own copy of this logic: the focus hand-back appears three times and the index-run loop three times, with small differences in formatting and variable use. Any future adjustment to how focus is returned or how the new block is selected has to be made everywhere by hand. Consolidate it into one place, with user-visible behaviour unchanged.

The class has two small ideas that are copied between several actions. The first is the focus hand-back. The code asks `requestFocusInWindow` of a previously captured component. If that succeeds but the component is now disabled, it calls `focusNextComponent` on the current keyboard focus manager. This exact `if` block appears at the end of `updateSelection`, at the end of `EditItemsAction.actionPerformed` and at the end of `addItemsToList`. The copies differ only in indentation and in the spacing before the inline comment, which shows they have been pasted rather than shared.

The second idea is building an `int[]` of consecutive indices starting at some first index. `EditItemsAction` fills `selected` with `firstSelection + i` for `arrayLength` entries. `addItemsToList` fills `selected` with `firstIndex + i` for `itemsToAdd.size()` entries. `SelectAllAction` fills `newSelected` with `i` for `listModel.size()` entries, which is the same loop with a first index of zero. Three loops compute the same thing under two variable names.

The risk is drift, not a present bug. If someone decides the focus fallback should behave differently, they will probably fix `updateSelection` and miss the two inline copies. Those copies exist only because those methods capture the focus owner earlier, before the model is touched. I want one definition of each idea, so the two paths that cannot go through `updateSelection` still share its focus behaviour.

An obvious alternative is to make `EditItemsAction` and `addItemsToList` call `updateSelection` directly. That would change behaviour. `updateSelection` reads the focus owner itself, immediately before `setSelectedIndices`. The other two deliberately read it before the remove/add loop, because editing the model can move focus away, as the comment in `EditItemsAction` says. Routing them through `updateSelection` would capture a possibly different component. So the right seam sits below `updateSelection`: a private static helper that takes the already-captured `Component` and performs only the request-and-fallback step. `updateSelection` keeps capturing its own owner and then delegates. The other two keep their early capture and delegate at the end.

For the index runs, a private static helper taking a first index and a count and returning the filled array covers all three loops. `SelectAllAction` passes zero and `listModel.size()`. `EditItemsAction` passes `firstSelection` and `arrayLength`. `addItemsToList` passes `firstIndex` and `itemsToAdd.size()`. I keep both helpers private. `updateSelection` is protected and may be used by outside subclasses, but these are implementation details, and exposing them would widen the API for no caller's benefit. Nested static classes can call private static members of the enclosing class, so the actions can reach them. I place the focus helper right after `updateSelection`, whose javadoc describes the same behaviour. The range helper goes after the private constructor, next to the other static utilities.

Edge cases follow from the existing lines. `EditItemsAction` can receive an empty replacement list. Then `arrayLength` is zero, the old loop produced an empty array, and `setSelectedIndices` cleared the selection. The helper with a count of zero also returns an empty array, so the result is the same, and I reword the nearby comment to refer to the range rather than the array. `SelectAllAction` only reaches its loop when `shouldEnable` has seen a non-empty model, so a count of zero does not arise there, but it would be harmless anyway. `addItemsToList` returns early on null or empty input, so the `selected[0]` and `selected[selected.length-1]` calls for `ensureIndexIsVisible` still index a non-empty array. I keep those two calls and their comment exactly where they are, between setting the selection and restoring focus. The focus helper keeps the null check on the component, so when nothing had focus no request is made, as before.

Two concrete cases make the equivalence clear. Take a ten-item list with indices 2 and 5 selected and two items added after the selection. `firstIndex` becomes 6. The current loop yields [6, 7], and the helper called with 6 and 2 yields [6, 7]. Both views then scroll to 6 and then 7, and focus returns to the captured component. For select-all on three items, the current loop yields [0, 1, 2], and the helper called with 0 and 3 yields [0, 1, 2], which is then passed to `updateSelection` as before.

For the focus path, suppose the focused button is disabled by the enabled-state listeners after a move. The current `updateSelection` calls `requestFocusInWindow` on it. If that returns true, `isEnabled` is false, so focus moves to the next component. If it returns false, nothing more happens. The helper runs the identical condition on the identical component reference, so all three call sites keep this outcome. The comment explaining the false return moves into the helper, where the condition now lives.

Nothing outside the class needs to change. No public or protected signature moves, and the constructors, key bindings and `shouldEnable` logic are untouched. The test code constructs `MoveUpAction`, `MoveDownAction`, `SelectAllAction`, `AddItemsAction` and `EditItemsAction` and invokes `actionPerformed(null)`. Those paths produce the same selections as now. Among them, `MoveUpAction` and `MoveDownAction` reach the shared focus step only through `updateSelection`.

A test should pin down the selections these paths produce. Select-all on a populated list should select every index in order. Adding after a selection should select exactly the inserted block, starting one past the last selected index. An `EditItemsAction` that returns an empty list should leave nothing selected. An edit that returns more items than it received should select the contiguous run starting at the first originally selected index. Focus behaviour is hard to assert headlessly, but these selection checks would catch an off-by-one in the shared range helper.

@@ -453,18 +453,9 @@
             
             
             // select (only) the new elements, and request focus
-            selected = new int[arrayLength]; 
-            for (int i=0; i<arrayLength; i++) {
-                selected[i] = firstSelection + i;
-            }
-
-            // An empty result selects nothing because the array has length zero.
-            list.setSelectedIndices(selected);
-
-            if (c != null && c.requestFocusInWindow()) {
-                    if (!c.isEnabled())  // if this item has been made disabled, move on from it
-                        KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
-            }
+            // An empty result selects nothing because the range has length zero.
+            list.setSelectedIndices(indexRange(firstSelection, arrayLength));
+            restoreFocus(c);
         }
         
         /**
@@ -563,9 +554,7 @@
             updateEnabled();
             if (!isEnabled()) return;
             // Selects indices 0 to size-1; for 3 items that is [0,1,2].
-            int[] newSelected = new int[listModel.size()]; 
-            for(int i = 0; i<newSelected.length; i++) newSelected[i] = i; 
-            updateSelection(list, newSelected);
+            updateSelection(list, indexRange(0, listModel.size()));
         }
 
         protected boolean shouldEnable(int[] selectedIndices) {
@@ -612,6 +601,17 @@
         // Focus owner is read before the selection change so it can be given back afterwards.
         Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         list.setSelectedIndices(newSelectedIndices);
+        restoreFocus(c);
+    }
+
+    /**
+     * Return the focus to the specified previously-focused component; if 
+     * that component has become disabled, move the focus on to the next 
+     * component. Does nothing if the component is null.
+     * 
+     * @param c the component that had the focus before the list was changed
+     */
+    private static void restoreFocus(Component c) {
         // requestFocusInWindow returning false means focus was not requested, so no further move
         // is tried.
         if (c != null && c.requestFocusInWindow()) {
@@ -647,6 +647,18 @@
      * Private constructor to prevent construction.
      */
     private JListUtils() {}
+
+    /**
+     * Build an array of consecutive indices.
+     * @param first the first index in the range
+     * @param count the number of indices in the range
+     * @return an array of length count holding first, first+1, and so on
+     */
+    private static int[] indexRange(int first, int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) result[i] = first + i;
+        return result;
+    }
     
     
     /**
@@ -676,21 +688,13 @@
         listModel.addAll(firstIndex, itemsToAdd);
 
         // select (only) the imported elements , and request focus
-        selected = new int[itemsToAdd.size()]; 
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = firstIndex + i;
-        }
-
-        
+        selected = indexRange(firstIndex, itemsToAdd.size());
         list.setSelectedIndices(selected);
         // Both ends are scrolled to; the last call wins, showing as much of the block as fits.
         list.ensureIndexIsVisible(selected[0]);
         list.ensureIndexIsVisible(selected[selected.length-1]);
 
-        if (c != null && c.requestFocusInWindow()) {
-                if (!c.isEnabled())  // if this item has been made disabled, move on from it
-                    KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
-        }
+        restoreFocus(c);
     }
     
     /**
